The clock checks only compare the time with an instant read just before, so a wall clock set back while the screen is in the background goes unnoticed. They also read the clock again for every condition, so a backward step between two readings can be reported as moving forward. A screen started with the boolean extra "checkClockOnReturn" should print the same three messages when the user comes back, measured from when they left, even if the screen was recreated meanwhile. Every check should judge by one later reading. Without the extra, returning prints nothing.

The activity already has a clock check in four identical forms: checkClock, checkClock2, checkClock3 and checkClock4. Each takes t1 from System.currentTimeMillis, then asks whether the time has gone backwards, stood still or moved on, and prints one of three messages. The interval it examines is the handful of instructions between two readings, so in practice it can only catch a clock adjustment that lands in that tiny gap.

The interesting interval for an activity is the time it spends away from the foreground. That is when a user opens the system settings and changes the time, or when the platform corrects it. Nothing in the present checks carries a starting time from one moment in the lifecycle to another, since t1 is a local variable. So the need is a starting time that survives from the pause to the next resume, and a comparison that can work with it.

Before reusing the comparison I have to look at how it decides. The first condition reads the clock and tests it against t1, and the second condition reads the clock once more. The final else therefore means only that the second reading was not below t1 and the third was not equal to it. It does not mean that the time is ahead of t1.

Take t1 = 1000, a second reading of 1000 and a third of 999. The less-than test fails, the equality test fails, and the present code prints "Ok, time still moving forward" although the last thing it saw was a clock behind its start. With one later reading the decision rests on a single pair. If that reading is 1000 the output is "Time stood still!", and if it is 999 the output is "Time travelling, woo hoo!". Neither pair can come out as forward.

This does alter one ordinary outcome, and I want to be open about it. With t1 = 1000 and readings of 1000 and then 1001, the present lines print the forward message, because the millisecond ticks over between the conditions. With a single reading of 1000 the new lines say that time stood still, which is the right answer for the pair actually compared. So "Time stood still!" probably appears slightly more often. The three texts themselves stay as they are.

Given that, I put the decision in one private static method, printClockChange, which takes the earlier and the later time and reads no clock itself. All four checks call it with t1 and one fresh reading, and so does the return check. The alternative is a fifth copy of the if chain inside onResume, but that copy would either repeat the double reading or disagree with the other four. I keep all four check methods with their names and signatures, since other code in the package may call them.

For the lifecycle side, onPause is the natural place to note the time and onResume the natural place to compare. onStop and onStart would miss the case where the activity is only partly covered, and onPause is the earliest sign that the user is turning to something else. In onResume I clear the noted time after printing, so one absence gives one message. A fresh start has no noted time and prints nothing.

I hold the noted time as a Long that is null when there is none. A primitive with zero or minus one as the marker would be shorter, but a device whose clock is set to the epoch could really produce such a value, and a feature about odd clocks should not trip over one. The boxing costs nothing worth mentioning at this frequency.

Recreation needs more than a field. A rotation, or the system reclaiming the process, gives a new instance whose field is null, and the return would pass in silence. So onSaveInstanceState writes the time into the Bundle, and onCreate_aroundBody0 restores it after the layout is set. That Bundle is null on a first launch, so the restore tests for that and also for the key, because getLong on a missing key gives 0 and would look like a departure in 1970.

The order of the callbacks deserves care. On current platforms the state is saved after onPause, so the noted time exists. Very old ones call onSaveInstanceState first, and there the field is still null. In that case I save the current time, which is within moments of the pause that follows. If a recreated instance is saved again before it resumes, the restored value is written back, so the original departure time is kept.

The check has to be opt-in. Printing on every return would give output to every existing user of the activity, and nobody starting it today asks for that. A boolean extra on the launching intent fits, because the intent is kept when the system recreates the activity, so the choice does not need saving separately. I read it once in onCreate_aroundBody0 with a default of false, into a field that the lifecycle methods consult. The extra's name is a public constant, so that callers do not have to retype the string.

Concretely, suppose the extra is set, the activity pauses at 5000 and the clock reads 4000 on return. Today nothing is printed, because no check spans the absence. With the new lines onResume passes 5000 and 4000 to printClockChange and the output is "Time travelling, woo hoo!". If the clock reads 9000 instead, the forward message appears. With the extra absent, neither the pause nor the save records anything and the return is silent.

There is a limit I accept. If the user is away for a minute and the clock is set back ten seconds, the wall time on return is still later than at departure, and the answer is forward. Catching that needs a monotonic clock such as SystemClock.elapsedRealtime beside the wall time, plus a tolerance and a rule for reboots. That would be a different question from the one the three messages answer, so I leave it out.

A test should pin the three outcomes for an earlier, an equal and a later second time, and that a fresh start with the extra prints nothing. It should then pause and resume with the extra and expect exactly one message, do the same through a saved and restored Bundle, and repeat it without the extra expecting silence. It still has to be checked that the advice in VoiceAspect lets the body of onCreate run before the activity resumes, since the option is read there; that is probably so, because the layout is set in the same place. The comments describing the repeated readings and the independence of the clock methods also have to be brought into line.

@@ -3,8 +3,10 @@
  * creates a join point from a static part built once at class load and wraps the activity, its
  * Bundle and that join point in a Rihgnb1Activity$AjcClosure1. Running the closure calls
  * onCreate_aroundBody0, which invokes Activity.onCreate via super$onCreate and then sets this
- * activity's layout. The remaining loop, Date, clock, throw and print methods are independent of
- * that flow and of one another.
+ * activity's layout, reads the return check option and restores the time the activity was left.
+ * With that option on, onPause notes the time and onResume compares the clock with it. That check
+ * and the checkClock methods share printClockChange. The remaining loop, Date, throw and print
+ * methods are independent of that flow and of one another.
  */
 package com.pritalor.dt.ui.demo17;
 
@@ -21,6 +23,27 @@
 import unnamed.VoiceAspect;
 
 public class Rihgnb1Activity extends Activity {
+
+    /**
+     * Boolean intent extra, false when absent. When true, each return to the activity prints how
+     * the wall clock compares with the moment the activity was left.
+     */
+    public static final String EXTRA_CHECK_CLOCK_ON_RETURN = "checkClockOnReturn";
+
+    /**
+     * Key under which leftAt is kept in the saved instance state.
+     */
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    /**
+     * Value of EXTRA_CHECK_CLOCK_ON_RETURN, read while the activity is created.
+     */
+    private boolean checkClockOnReturn = false;
+
+    /**
+     * Wall clock time at which the activity was left, or null when there is no return to check.
+     */
+    private Long leftAt = null;
 
     /**
      * Shared by every instance and assigned only in preClinit during class initialization.
@@ -60,15 +83,22 @@
     }
 
     /**
-     * Each condition reads the clock anew. For example, with t1 = 1000, a second read of 1000
-     * fails <, and a third read of 1001 fails ==, so the forward message prints. The first branch
-     * needs the wall clock to step backwards between reads.
+     * Compares two readings taken right after each other. The wall clock has to step backwards
+     * between them for the time travelling message to print.
      */
     void checkClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        printClockChange(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the wall clock moved from before to now. It reads no clock itself, so all
+     * conditions judge the same pair of times.
+     */
+    private static void printClockChange(long before, long now) {
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,13 +126,7 @@
 
     void checkClock2() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(t1, System.currentTimeMillis());
     }
 
     void idleLoop() {
@@ -134,28 +158,22 @@
     static final void onCreate_aroundBody0(Rihgnb1Activity rihgnb1Activity ,Bundle savedInstanceState ,JoinPoint jjp) {
         rihgnb1Activity.super$onCreate(savedInstanceState);
         rihgnb1Activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_kdxwtmb38_activity_rihgnb1);
+        rihgnb1Activity.checkClockOnReturn =
+                rihgnb1Activity.getIntent().getBooleanExtra(EXTRA_CHECK_CLOCK_ON_RETURN, false);
+        // A recreated activity still has to report on the time its predecessor was left.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            rihgnb1Activity.leftAt = savedInstanceState.getLong(STATE_LEFT_AT);
+        }
     }
 
     void checkClock3() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(t1, System.currentTimeMillis());
     }
 
     void checkClock4() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(t1, System.currentTimeMillis());
     }
 
     Date currentDateCopy() {
@@ -164,6 +182,41 @@
 
     }
 
+    /**
+     * Notes when the activity is left, for onResume to compare with.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (checkClockOnReturn) {
+            leftAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Prints once per return. A fresh start has no leftAt and prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (checkClockOnReturn && leftAt != null) {
+            printClockChange(leftAt, System.currentTimeMillis());
+            leftAt = null;
+        }
+    }
+
+    /**
+     * Very old platforms call this before onPause, when leftAt is not set yet. The current time
+     * stands in for it then.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkClockOnReturn) {
+            outState.putLong(STATE_LEFT_AT, leftAt != null ? leftAt : System.currentTimeMillis());
+        }
+    }
+
     private void super$onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
